The example always runs every job in one go: it creates advices on the server (leaving one behind on each run), reads the ledger, checks autoposting and calls RAAS. Someone who only wants to see the ledger or the RAAS answers has to create and delete advices anyway. I want to name the jobs to run as plain command-line arguments (advices, ledger, autopost, raas), separated by spaces or commas and in any case. Running with no job named should behave exactly as today. An unknown name should stop the run before any service is called, listing the valid names.

Today `run` is one long method that does four unrelated things in a fixed sequence. First it creates an advice per payment, prints the list, downloads the attached document, deletes the first advice and lists again. Then it reads a ledger page for AB123, asks whether each payment can be auto-posted, and finally registers the RAAS client and prints exposure and order details. The `args` passed to `run` are ignored entirely, so there is no way to run part of this.

That is a real cost, not just a convenience. The advice part writes to the server: the existing comment says plainly that only the first advice is deleted and the second stays after the run. Anyone who starts the example just to check the ledger output or the RAAS wiring leaves another advice behind each time. Because everything is in one method, a failure in an early step also hides whether the later ones would have worked.

The file header already describes the dependencies precisely. Download and delete use the attachment and id that create returned, and the RAAS client must be registered before it is called. Nothing links the groups to each other: the ledger filter, the autopost loop and the RAAS calls use only constants, injected clients and the `@Value` fields. So the natural units are four jobs: advices (create through the second listing), ledger, autopost and raas. Each keeps its internal order, and any of them can run alone.

I will split the body of `run` into four private methods, `runAdvices`, `runLedger`, `runAutopost` and `runRaas`. Their contents are the existing lines, unchanged, with the existing comments kept next to the code they describe. `run` then selects the jobs from its arguments and calls each selected method. The methods declare `throws Exception`, like `run` does today. That way whatever the RAAS client or the Feign clients may declare still compiles without me guessing at their signatures.

The job names live in a list constant, `JOBS`, in the order they run today. I considered running jobs in the order they are named, but that adds nothing: the jobs are independent, so order only affects the output layout. A fixed order keeps the output of any subset a subsequence of the full run, which makes it easy to compare. `selectJobs` therefore collects the named jobs and then walks `JOBS`, keeping those that were named. If none were named, it keeps all of them, so a run without arguments calls the same clients in the same order and prints exactly the same lines as now.

Argument parsing needs one detail that is easy to miss. A `CommandLineRunner` receives the raw source arguments, so Spring Boot options such as `--debug` or a property override like `--raas.secret-key=...` arrive in `args` too. If I treated every argument as a job name, any property override would fail with "unknown job". So arguments starting with "--" are skipped. That is Spring's own marker for options, and no job name starts with it.

I accept both space-separated and comma-separated names, since people type either. Each argument is split on commas, trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that, for example, an upper-case I in a name cannot turn into a dotless i under a Turkish locale. Empty pieces, from ",ledger" or an empty argument, are skipped rather than rejected. A consequence is that a lone "," names nothing and therefore runs everything. That matches "no job named" and seems the least surprising reading.

An unknown name throws `IllegalArgumentException` with the name as typed (trimmed) and the list of known jobs. It is thrown from `selectJobs`, before any job method runs. So a typo like "ledgers" cannot half-run the example after it has already created advices. The exception leaves `run`, so Spring Boot reports startup as failed and `main` does not reach `System.exit` normally. The process ends with an error and a stack trace naming the problem, which is fine for an example.

Here are two examples. With no arguments, today's code creates two advices for PAY-202 and PAY-502, prints everything and leaves the PAY-502 advice on the server. Under the new code `selectJobs()` returns [advices, ledger, autopost, raas] and the same happens, line for line. With the arguments "RAAS" and "--debug", today's code ignores both and runs everything. Under the new code "--debug" is skipped and "RAAS" becomes "raas", so only `runRaas` runs: it registers the client and prints the exposure of AB123 and the two orders. No advice is created.

A third example is "ledger,autopost raas". This yields [ledger, autopost, raas], and everything runs except the advice job. "raas ledger" yields [ledger, raas], printed in that order. "ledgers" throws "Unknown job 'ledgers'; known jobs are [advices, ledger, autopost, raas]".

One thing does not change, and the comment above the `@Value` fields stays true: the RAAS placeholders are resolved at startup whatever jobs are named. Running only "ledger" still needs `raas.url` and the other two entries in application.properties. I could make them optional with defaults, but that would change the setting's behaviour for no real gain. The example's properties file presumably defines them already.

The comments need to follow the code. The file header currently says the example "creates one advice … It then prints a ledger page …", which describes a single fixed sequence. I will reword it to describe the jobs, what each one does, and that steps depend on each other within a job but not across jobs. The class Javadoc says it "runs each job of the library once". That becomes a description of how to name jobs, that "--" arguments are left to Spring, and that all jobs run when none is named. Each new method gets a short Javadoc. The one on `runRaas` notes that registration stays first.

Imports grow by `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else in the file is renamed. `run(String...)` keeps its signature and `main` is untouched, so the way the program is started stays the same.

For a test, I am making `selectJobs` a package-private static method so it can be checked without a Spring context or a server. A test should pin down the following. No arguments gives all four jobs in `JOBS` order. Mixed case and commas are normalised. Names given in reverse order still come back in `JOBS` order. Duplicates collapse. Arguments beginning with "--" are ignored. A trailing comma is harmless. An unknown name throws `IllegalArgumentException` whose message contains that name and the known list. A broader check with mocked clients could confirm that "ledger" alone never touches `adviceClient` or `raasOrderClient`, but the selection logic is where the behaviour lives.

@@ -1,9 +1,11 @@
 /*
- * Creates one advice per listed payment with a document attached, lists them, downloads the
- * document, deletes one advice and lists again. It then prints a ledger page with its balances,
- * the autopost answer for each payment, and RAAS exposure and order details. The steps depend on
- * each other: the download and the delete use the attachment and id returned by create, and the
- * RAAS client is registered before it is called.
+ * Runs the jobs named as arguments, or all of them when none is named. The advices job creates one
+ * advice per listed payment with a document attached, lists them, downloads the document, deletes
+ * one advice and lists again. The ledger job prints a ledger page with its balances, the autopost
+ * job the autopost answer for each payment, and the raas job RAAS exposure and order details. The
+ * steps inside a job depend on each other: the download and the delete use the attachment and id
+ * returned by create, and the RAAS client is registered before it is called. Jobs do not depend on
+ * one another, so any of them can run alone.
  */
 package com.dortavik.collections.example;
 
@@ -26,7 +28,10 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,8 +42,11 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * Runs each job of the library once against the collections and RAAS services that
+ * Runs the jobs of the library against the collections and RAAS services that
  * application.properties names (the stand-in server on localhost), and prints what came back.
+ * Plain arguments name the jobs to run, separated by spaces or commas, for example
+ * "ledger autopost" or "ledger,raas"; arguments starting with "--" are Spring options and are left
+ * alone. With no job named, every job runs once, in the order of JOBS.
  */
 @SpringBootApplication(scanBasePackages = "com.dortavik.collections.client.service")
 @EnableFeignClients(basePackages = "com.dortavik.collections.client")
@@ -51,6 +59,12 @@
   private static final String DOCUMENT_HASH =
       "5136ca429fad81134fead5ee9d1153757e2c988a38c287d7ffd5f355cd8c8cd7";
 
+  /**
+   * The jobs that can be named as arguments, in the order they run whatever order they are named
+   * in.
+   */
+  private static final List<String> JOBS = Arrays.asList("advices", "ledger", "autopost", "raas");
+
   @Autowired private CollectionAdviceClient adviceClient;
   @Autowired private LedgerClient ledgerClient;
   @Autowired private PaymentsClient paymentsClient;
@@ -81,6 +95,57 @@
 
   @Override
   public void run(String... args) throws Exception {
+    Set<String> jobs = selectJobs(args);
+    if (jobs.contains("advices")) {
+      runAdvices();
+    }
+    if (jobs.contains("ledger")) {
+      runLedger();
+    }
+    if (jobs.contains("autopost")) {
+      runAutopost();
+    }
+    if (jobs.contains("raas")) {
+      runRaas();
+    }
+  }
+
+  /**
+   * Collects the job names from the plain arguments, ignoring case, and keeps them in the order of
+   * JOBS. Arguments starting with "--" are skipped, since Spring Boot hands its own options to run
+   * as well. An unknown name fails the run before any job has called a service.
+   */
+  static Set<String> selectJobs(String... args) {
+    Set<String> named = new LinkedHashSet<>();
+    for (String arg : args) {
+      if (arg.startsWith("--")) {
+        continue;
+      }
+      for (String part : arg.split(",")) {
+        String name = part.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+          continue;
+        }
+        if (!JOBS.contains(name)) {
+          throw new IllegalArgumentException("Unknown job '" + part.trim() + "'; known jobs are " + JOBS);
+        }
+        named.add(name);
+      }
+    }
+    Set<String> selected = new LinkedHashSet<>();
+    for (String job : JOBS) {
+      if (named.isEmpty() || named.contains(job)) {
+        selected.add(job);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Creates, lists, downloads and deletes advices; the later steps use what create returned, so
+   * they stay together in one job.
+   */
+  private void runAdvices() throws Exception {
     // All shared fields go on one request, and each returned advice carries them; this is why the
     // attachment and file name are read from the created advice below.
     AdviceEntityIdentifierListDTO request = new AdviceEntityIdentifierListDTO(PAYMENTS);
@@ -106,7 +171,12 @@
     adviceClient.delete(created.get(0).getId());
     System.out.println("Deleted advice " + created.get(0).getId());
     printAdvices();
-
+  }
+
+  /**
+   * Prints page 1 of the PRIME ledger of AB123 for entries from February and March 2026.
+   */
+  private void runLedger() throws Exception {
     FilterLedgerDTO filter = FilterLedgerDTO.builder().dateType(LedgerDateType.ENTRY_DATE)
         .createdFrom(epochMillis(2026, 2, 1)).createdTo(epochMillis(2026, 3, 31))
         .clientCodes(Collections.singletonList("AB123"))
@@ -124,12 +194,23 @@
           + " -> balance " + row.getRunningBalance());
     }
     System.out.println("  closing balance " + ledger.getClosingBalance());
-
+  }
+
+  /**
+   * Asks for each listed payment whether it can be auto-posted.
+   */
+  private void runAutopost() throws Exception {
     for (String payment : PAYMENTS) {
       System.out.println("Payment " + payment + " can be auto-posted: "
           + paymentsClient.checkVanPaymentForAutoposting(payment).getResponse());
     }
-
+  }
+
+  /**
+   * Registers the RAAS client with the configured service, then prints the exposure of AB123 and
+   * two orders. Registering stays first, since the client is called only once it is registered.
+   */
+  private void runRaas() throws Exception {
     raasOrderClient.registerWebServiceUrl(raasUrl, raasSecretKey, raasConfiguration);
     System.out.println("Exposure amount of AB123: " + raasOrderClient.getExposureAmount("AB123"));
     System.out.println("Order details:");
